The switch box picks between its normal and alternate layout by testing against the whole line, as if it always began at the left margin. When it is indented or shares its line with other content, it can keep the normal layout although that runs past the end. Callers need a way to say, and later change, how much of the line is already taken. Boxes that say nothing must choose as they do now.

The decision in chooseBranch() rests on one comparison: the width of testBox against the context's line width less its pad end. Both of those numbers describe the line as a whole, and nothing in the test knows where on the line the box begins or what stands next to it. The constructor takes only the context and three boxes, so a caller who does know has no way to pass it on. The answer is right for a box that has the line to itself and too generous for any other.

Take the numbers in the comment, line width 79 and pad end 2, with a testBox 70 wide that begins 10 in. Today 70 is compared with 77, the box counts as fitting, and normalBox is chosen although the content reaches 80. If the caller can declare 10 as reserved, the limit becomes 67, 70 exceeds it, and alternateBox is chosen. A testBox of exactly 67 still gets normalBox, because the comparison is strict and I keep it so.

I considered having the box work out its own offset from its position. But a position is probably settled only after the widths of the boxes around it are known, and those widths depend on this very choice, so that risks a circular layout. Altering the line width on the context is no better, since the context is handed in from outside and is probably shared with other boxes. An amount held per box, set by whoever knows the surroundings, avoids both. A setter suits this better than another constructor argument, because the indent can change after the box is built.

The choice is cached behind the chosen flag, so storing a new amount is not enough: the setter also has to clear that flag and mark the layout as not valid, or a later query returns the old branch. I do this only when the value really changes, so repeating the same amount costs no new test. The branches themselves need no invalidation, as their own content is unaffected. A negative amount would widen the line beyond its real limit, so I treat it as zero. An amount larger than the line simply makes the limit negative and selects alternateBox. Whether boxes that have already been laid out around this one need invalidating by the caller as well still has to be checked.

The default is zero, which leaves the limit at 77 in the example. A row box elsewhere in the program unwraps a switch box by calling chooseBranch() and goes on with the node it returns; that signature stays, and without a reserved amount it receives the same branch. A test should pin the 70-wide case with 0 and with 10 reserved, the exact fit at 67, a change of the amount after a first choice in both directions, and a negative amount behaving like zero.

@@ -12,12 +12,31 @@
     private PrintContext context;
     private Node2 testBox, normalBox, alternateBox, chosenBox;
     private boolean chosen;
+    private double reservedWidth = 0;
 
     public SwitchBox(PrintContext context, Node2 normalBox, Node2 alternateBox, Node2 testBox) {
         this.context = context;
         this.normalBox = normalBox;
         this.alternateBox = alternateBox;
         this.testBox = testBox;
+    }
+
+    /**
+     * Sets how much of the line is already taken by an indent or by neighbouring content, and so
+     * is not available to testBox. Negative values count as zero. A changed value clears the
+     * choice, so the next query tests again.
+     */
+    public void setReservedWidth(double reservedWidth) {
+        double reserved = Math.max( 0, reservedWidth );
+        if( reserved != this.reservedWidth ) {
+            this.reservedWidth = reserved;
+            setLayoutValid( false );
+            chosen = false;
+        }
+    }
+
+    public double getReservedWidth() {
+        return reservedWidth;
     }
 
     public void visit( LayoutAnchor la ) {
@@ -80,21 +99,23 @@
     /**
      * Choose which branch to attach as a child.  The method computes whether
      * to use the normal or the alternate box.  The test box is the box
-     * to be checked for width.  If the test box falls below the context width,
-     * then the normal box is chosen; otherwise the alternate box is chosen.
+     * to be checked for width.  If the test box fits the context width less the
+     * pad end and the reserved width, then the normal box is chosen; otherwise
+     * the alternate box is chosen.
      *
      */
     public Node2 chooseBranch() {
-        // The choice is cached until invalidate(). Example: line width 79 and pad end 2 mean a
-        // testBox wider than 77 selects alternateBox. Child slot 0 is swapped only when the branch
-        // changes.
+        // The choice is cached until invalidate() or a new reserved width. Example: line width 79
+        // and pad end 2 mean a testBox wider than 77 selects alternateBox; with a reserved width
+        // of 10 the limit is 67. Child slot 0 is swapped only when the branch changes.
         Node2 branch = chosenBox;
 
         if( !chosen ) {
             if (!testBox.isLayoutDone()) {
                 testBox.layout( );
             }
-            if( testBox.getWidth() > context.getLineWidth()-context.getPadEnd() ) {
+            double available = context.getLineWidth()-context.getPadEnd()-reservedWidth;
+            if( testBox.getWidth() > available ) {
                 branch = alternateBox;
             } else {
                 branch = normalBox;
